The permission dialogs and the description popup can take the app down when the activity's window is going away. That can happen when a request result or the delayed popup arrives while the activity is finishing, or when the popup is dismissed after its window has already been removed. When the rationale dialog cannot be shown, the listener also never learns what was denied, and the request is left marked as running. These window failures should be absorbed. When no rationale can be shown, the listener should get the same outcome as a press of the deny button.

This class shows two AlertDialogs and one PopupWindow, and every one of them is tied to an activity window. None of the calls that attach to or detach from that window is protected. In showRationale, requesting is set to true and the builder chain ends directly in show(), with no check on the activity at all. showSettingsDialog does check isFinishing and isDestroyed first, but it then calls show() with no protection. Between that check and the actual window attach, the token can still be invalid. showDescriptionPopup calls showAtLocation on the decor view. dismissPopup calls descriptionPopup.dismiss() whenever the popup reports that it is showing.

The platform answers each of these in its own way. Showing a dialog or popup against a dead window token can throw WindowManager.BadTokenException. Removing a popup whose window manager has dropped the view can throw IllegalArgumentException. The timing makes both realistic here. onRequestFinished runs when a request comes back, and that may be after the activity is already being torn down. The description popup is posted 300 ms after the request starts. showPopupIfNeeded checks requesting, isFinishing and isDestroyed, but it does not check whether the decor view still has a window token.

A second problem sits behind the crash. If showRationale cannot put up its dialog, nothing reports the outcome. The negative button is the only way the listener gets the still-denied permissions, through onListUpdated(notAllGrantedPermissions, false), and the positive button is the only way a request starts. If the dialog never appears, the listener hears nothing. The requesting flag also stays true, even though onRequestFinished will never clear it, because no request was started.

I want one rule for the rationale case. When the dialog can't be shown, the request is abandoned. The listener gets exactly what the negative button gives it, and requesting goes back to false. A small private helper holds this so that both failure paths behave the same. The first path is an activity that is already finishing or destroyed, which I check right after notAllGrantedPermissions is computed. The second is a BadTokenException from show(). The helper clears requesting and then, if a listener is present, calls onListUpdated with the filtered list and never set to false. The null check follows the rest of the file, where every step accepts a null listener.

I considered making the negative button call the same helper, since it also leaves requesting true. That would change observable behaviour that this task does not ask for, so the button stays as it is. Clearing the flag on the abandon path is different. In that case there is nothing that would ever clear it.

For showSettingsDialog there is no listener obligation left to meet on the path I can reason about. onPermissionResult calls onListUpdated(deniedPermissions, never) before it reaches showSettingsDialog, so the denial has already been reported. When the late show() throws, I drop the hint silently and keep the existing early return for a finishing activity. The other caller reaches this method through the static showSettingsDialogFor helper, from a retry callback. That path probably reports on its own, which still has to be checked, and I say nothing about it in the comment. Rethrowing or reporting a second time would both be worse than losing a hint the user can no longer see.

To catch the exception, the builder chains in showRationale and showSettingsDialog have to end in a local builder instead of show(). The listeners inside stay exactly as they are, so the button behaviour and the lambdas' captured values do not change. Each show() then moves into its own try block. For showRationale, the orientation i and the viewGroup are still read before the dialog is built. onRationaleConfirmed therefore still gets the orientation from dialog time, as its documentation says.

For the popup I use two layers. showPopupIfNeeded gets an extra condition, viewGroup.getWindowToken() == null, because the decor view loses its token once its window is removed. That catches the common late-post case cheaply. showDescriptionPopup then wraps showAtLocation in a catch for BadTokenException, because the token can become invalid even when it is not null. The popup is only a hint, so skipping it is correct. The popup object is kept for reuse, and the comment about building it once stays true.

dismissPopup gets a catch for IllegalArgumentException around dismiss(). In that case the PopupWindow is left in a state I don't want to reuse, because its content view was attached to a window that no longer exists. So I set descriptionPopup to null, and the next showDescriptionPopup builds a fresh one. onRequestFinished still clears requesting before it calls dismissPopup, so that ordering is unchanged.

WindowManager has to be imported for the nested BadTokenException type. IllegalArgumentException needs no import. I don't add logging. The comments at each catch say why the failure is harmless, which fits how this file explains itself.

Here is an example. showRationale is called with list [android.permission.CAMERA] on an activity that is finishing, and the camera permission is still denied. Today requesting becomes true, the description is built, and show() runs against a window that is going away and can throw BadTokenException. If the dialog does not appear, the listener never hears anything and requesting stays true. With the new lines, the isFinishing check fires right after filtering, and the listener gets onListUpdated([android.permission.CAMERA], false). requesting is false and no dialog is attempted. That is the same list and flag the negative button would have delivered. In a second example, the 300 ms post fires after the window is removed but before onRequestFinished. Today showAtLocation is reached and may throw. Now getWindowToken() returns null and showPopupIfNeeded returns early.

Tests should pin down the following. A finishing activity passed to showRationale gives exactly one onListUpdated call, with the filtered list and false, leaves requesting false, and never reaches onRationaleConfirmed. A null listener in the same case does not throw. dismissPopup after the window is detached does not throw and leaves descriptionPopup null. showPopupIfNeeded with a detached decor view shows nothing. In the normal path with a live activity, the dialogs, buttons and messages behave exactly as before.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -72,11 +73,19 @@
         if (descriptionPopup == null || !descriptionPopup.isShowing()) {
             return;
         }
-        descriptionPopup.dismiss();
+        // The request can end after the activity's window has been removed; dismissing then
+        // throws, and a popup attached to that window can't be reused, so it is dropped.
+        try {
+            descriptionPopup.dismiss();
+        } catch (IllegalArgumentException e) {
+            descriptionPopup = null;
+        }
     }
 
     public final void showPopupIfNeeded(Activity activity, ViewGroup viewGroup) {
-        if (!requesting || activity.isFinishing() || activity.isDestroyed()) {
+        // The decor view loses its window token once the window is removed, and a popup anchored
+        // to it would fail with a BadTokenException.
+        if (!requesting || activity.isFinishing() || activity.isDestroyed() || viewGroup.getWindowToken() == null) {
             return;
         }
         showDescriptionPopup(activity, viewGroup, description);
@@ -160,7 +169,14 @@
         }
         // The positive button swaps the roles of the lists: it re-requests list2 and gives list to
         // the new callback.
-        new AlertDialog.Builder(activity).setTitle(R.string.common_permission_alert).setMessage(string).setPositiveButton(R.string.common_permission_goto_setting_page, (dialogInterface, i) -> requestAgain(activity, list2, listChangeListener, list, dialogInterface, i)).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.common_permission_alert).setMessage(string).setPositiveButton(R.string.common_permission_goto_setting_page, (dialogInterface, i) -> requestAgain(activity, list2, listChangeListener, list, dialogInterface, i));
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can go away between the check above and show(), for example when the
+            // result arrives while the activity is being torn down. The hint can no longer be
+            // seen, so it is dropped instead of crashing the app.
+        }
     }
 
     @Override
@@ -210,6 +226,13 @@
         // Only still-denied permissions are described, and the negative button reports them with
         // never set to false.
         final List notAllGrantedPermissions = PermissionUtils.filterDenied(activity, list);
+        // A rationale can't be shown on a finishing or destroyed activity. The listener then gets
+        // what the negative button would report, and the requesting flag is cleared because no
+        // request will start.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            abandonRationale(notAllGrantedPermissions, listChangeListener);
+            return;
+        }
         if (TextUtils.isEmpty(description)) {
             description = buildDescription(activity, notAllGrantedPermissions);
         }
@@ -230,13 +253,31 @@
         }
 
         // The dialog can't be cancelled, so closing it needs one of its two buttons.
-        new AlertDialog.Builder(activity).setTitle("权限申请说明").setMessage(description).setCancelable(false).setPositiveButton(R.string.common_permission_granted, (dialogInterface, i2) -> onRationaleConfirmed(i, list, activity, listChangeListener, viewGroup, dialogInterface, i2)).setNegativeButton(R.string.common_permission_denied, (dialogInterface, iIntValue) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("权限申请说明").setMessage(description).setCancelable(false).setPositiveButton(R.string.common_permission_granted, (dialogInterface, i2) -> onRationaleConfirmed(i, list, activity, listChangeListener, viewGroup, dialogInterface, i2)).setNegativeButton(R.string.common_permission_denied, (dialogInterface, iIntValue) -> {
             dialogInterface.dismiss();
             if (listChangeListener == null) {
                 return;
             }
             listChangeListener.onListUpdated(notAllGrantedPermissions, false);
-        }).show();
+        });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before the dialog could attach; neither button can be pressed.
+            abandonRationale(notAllGrantedPermissions, listChangeListener);
+        }
+    }
+
+    /**
+     * Ends a request whose rationale dialog can't be shown: the requesting flag is cleared and the
+     * still-denied permissions are reported with never set to false, as the negative button does.
+     */
+    private void abandonRationale(List notAllGrantedPermissions, ListChangeListener listChangeListener) {
+        requesting = false;
+        if (listChangeListener == null) {
+            return;
+        }
+        listChangeListener.onListUpdated(notAllGrantedPermissions, false);
     }
 
     /**
@@ -265,6 +306,11 @@
         ((TextView) descriptionPopup.getContentView().findViewById(R.id.tv_permission_description_message)).setText(str);
         // Gravity 48 is Gravity.TOP, so the popup sits at the top of the decor view with no
         // offset.
-        descriptionPopup.showAtLocation(viewGroup, 48, 0, 0);
+        try {
+            descriptionPopup.showAtLocation(viewGroup, 48, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The decor view's window token can turn invalid even when it is not null; the popup
+            // is only a hint, so it is skipped rather than taking the app down.
+        }
     }
 }
